Looping over an Outlook collection and deleting elements along the way goes wrong today. The iterator only walks from the first element to the last, using a count read at the start, so each deletion shifts the remaining elements down: every second one is skipped, and the loop then asks for positions that no longer exist. Let code that creates the iterator choose to walk from the last element to the first, so that deleting the element just returned is safe. Existing iterators must keep their present order, and the iterator's own remove operation stays unsupported.

The iterator keeps two numbers, a position and a count. When it is created, reset() puts index at 0 and stores getCount() in count. From then on hasNext() answers from index < count, and next() adds one to index after it has handed the element to createItem(). Nothing looks at the collection's size again, and the comment in reset() already admits that items added or removed later are not seen, so the walk can run past the real end or stop short of it.

That is harmless while a loop only reads. It matters as soon as a loop deletes, because the collection is addressed by position and the position only ever goes up. Removing the element that was just returned moves every later element down by one, while index moves up by one, so the element that slid into the vacated place is never visited. The stored count is also too large by then, and hasNext() keeps answering true after the real elements have run out.

A collection of five elements A, B, C, D and E shows it. Under the present lines count is 5 and index starts at 0. The caller gets A and deletes it, leaving B, C, D, E; position 1 is now C. Deleting C leaves B, D, E, and position 2 is E. Once E is gone, B and D remain and index is 3, which is still less than 5, so hasNext() says true and the next request is for a position that the two-element collection does not have. Half the work is silently missed and the loop probably ends in an error from the collection.

The usual cure for an indexed collection is to go backwards. If the walk starts at the last position and goes down, deleting the element just returned only shifts elements that have already been visited. Everything still to come sits at a lower position and does not move. The count read at the start is then needed for one thing only, which is to find where to begin, so its going stale during the walk does no harm in this use.

I considered reading the count again in hasNext() instead. That would stop the forward loop from running past the end, but it would still skip every second element, and it would add a call to the collection on every step. Copying all elements up front would fix the skipping, but the field comment at the top of the class says the iterator deliberately fetches one element at a time rather than taking a snapshot, and I do not want to give that up. Making remove() work would need each kind of collection to offer a matching removal call, which I would have to check one by one, so that method stays as it is.

The direction belongs in the constructor, because the starting position is settled there through reset(). I add a second constructor that takes the collection and a boolean, and let the existing one delegate to it with false. The program creates this iterator as an anonymous subclass with a single argument for conflicts, item properties, user properties, recipients and exceptions; those calls still compile and still walk from first to last. The flag has to be stored before reset() runs, since reset() now reads it.

In reset() the order of the two assignments has to turn round: count is read first and index follows from it, count - 1 for a reverse walk and 0 otherwise. hasNext() gets a separate answer for the reverse case, index >= 0, and the forward comparison is left untouched. next() takes one off index or adds one, still after createItem() has returned, so an exception from createItem() leaves the position where it was in both directions.

With the same five elements and the reverse option, index starts at 4 and the caller gets E. Deleting it leaves A to D, and index 3 is D. The walk goes on through C, B and A, each at the position it always had, and after A index is -1 and hasNext() is false. All five have been returned once and the collection is empty. For a collection that is empty from the start, count is 0, index begins at -1 and hasNext() is false at once, just as 0 < 0 is false for the forward walk.

The promise is a narrow one and the comments should say so. It covers removing the element last returned, not any element. With A, B and C, if the caller receives C and then deletes A, index is 1 and C now sits there, so C comes back a second time. Elements appended during a reverse walk are simply not visited. I also leave alone what happens when next() is called although hasNext() is false.

Some comments need care. The one in reset() about running past the end is true of the forward walk and has to be limited to it, with a line on why the reverse walk copes. The class description should mention the choice, since that is where someone writing a new subclass will look first.

A test should use a stand-in collection that really shifts its elements on deletion. It should pin down that the one-argument constructor still gives A to E in order, that the reverse walk gives E to A, that deleting each returned element in reverse visits all five and leaves none, and that empty and single-element collections end properly in both directions. A null element in the middle of a reverse walk is worth a case too: next() should return null there and the position should still move down, so that the loop ends.

@@ -10,6 +10,11 @@
  * A base implementation for an iterator implementing a one-based index over a standard
  * Microsoft Outlook collection (such as the Folders collection)
  * 
+ * The collection is walked from the first element to the last, unless the iterator is
+ * created for reverse order. Use reverse order when elements are deleted during the loop:
+ * deleting the element last returned then leaves the elements still to come in their places,
+ * whereas in forward order the element after it would be skipped.
+ * 
  */
 public abstract class CollectionIndexIterator implements Iterator {
     
@@ -18,23 +23,53 @@
      * taking a snapshot of the whole collection.
      */
     private Dispatch dispatch;
+    
+    /**
+     * True if the collection is walked from the last element to the first
+     */
+    private boolean reverse;
+    
+    /**
+     * The zero-based position of the element to be returned by the following call to next().
+     * It ends at count in forward order and at -1 in reverse order.
+     */
     private int index;
     private int count;
     
+    /**
+     * Creates an iterator that walks the collection from the first element to the last
+     * 
+     * @param collection The collection to be iterated
+     */
     public CollectionIndexIterator(Dispatch collection) {
+        this(collection, false);
+    }
+    
+    /**
+     * Creates an iterator that walks the collection in the given direction
+     * 
+     * @param collection The collection to be iterated
+     * @param reverse True to walk from the last element to the first, which allows the element
+     *                last returned to be deleted from the collection during the loop; false to
+     *                walk from the first element to the last
+     */
+    public CollectionIndexIterator(Dispatch collection, boolean reverse) {
+        // Needed by reset() to find the starting position
+        this.reverse = reverse;
         this.dispatch = collection;
         reset();
     }
     
     /**
-     * Resets the iteration to the start and reads the number of elements
-     * in the collection
+     * Reads the number of elements in the collection and resets the iteration
+     * to its start, which is the last element in reverse order
      */
     private void reset() {
-        index = 0;
-        // Count is read once, here; items added or removed later are not seen, so hasNext can go
-        // past the real end or stop before it.
+        // Count is read once, here; items added or removed later are not seen, so in forward
+        // order hasNext can go past the real end or stop before it. In reverse order, removing
+        // the element last returned is safe, as only positions already visited move.
         count = getCount();
+        index = reverse ? count - 1 : 0;
     }
 
     /**
@@ -65,6 +100,10 @@
      * See <code>Iterator</code>
      */
     public boolean hasNext() {
+        // An empty collection starts at -1 in reverse order, so it ends at once.
+        if (reverse)
+            return index >= 0;
+        
         if (index < count) 
             return true;
         else 
@@ -83,7 +122,10 @@
         if (item != null)
             o = createItem(item);
         
-        index++;
+        if (reverse)
+            index--;
+        else
+            index++;
         
         return o;
     }
